The class line under the student's name in the profile header comes out malformed whenever the class or batch is missing or blank. A student with only a batch sees "· B2", and one whose batch is an empty string sees "10 ·". The header should show only the parts that have real content, with a separator only when both are present.

The observer on the student LiveData builds the class line by concatenation. It takes className, or an empty string when it is null. It then appends " · " plus batchId whenever batchId is non-null, and trims the result. The separator depends only on batchId being non-null. It never checks whether there is anything on the left of it, and it never checks whether batchId has any content. trim() only removes whitespace, so the dot itself survives at either end. The existing comment even records one of these outputs: a null className with batchId "B2" gives "· B2". That is a dangling separator in a header line, not a sensible display.

Concrete cases under the present lines: className null and batchId "B2" gives "· B2". className "10" and batchId "" gives "10 · ", which trims to "10 ·". className "   " and batchId "B2" gives "    · B2", which trims to "· B2". className "10 " and batchId "B2" gives "10  · B2", with a doubled space. Under the new lines these become "B2", "10", "B2" and "10 · B2". The normal case, "10" with "B2", stays "10 · B2", and both null still gives an empty line.

I could patch the inline expression with more ternaries, but checking both sides for blankness inline gets unreadable inside a lambda that already nests null checks. Instead I pull the formatting into a small private static method in the fragment that takes className and batchId. It trims each part and treats null as empty. If one part is empty it returns the other. It joins with " · " only when both have content. This keeps the observer short. It also gives a test a pure function to target without inflating the layout. Being private and static, it changes nothing other classes rely on. The fragment's public surface, which MainActivity constructs and a sign-in test checks by type, stays as it is.

The rest of the observer is left alone. A null student still returns early, and the name is still set only when fullName is non-null. The classInfo null check stays around the setText call. The comment above the old expression describes the dangling-dot behaviour, so it would become false. I move the description to the new method and rewrite it with the corrected examples. The separator character stays the same middle dot with a space on each side, so well-formed data renders exactly as before.

A test should pin down the four shapes: both present, only batch, only class, and neither. It should include blank and whitespace-only strings as well as nulls, because whitespace-only strings are what currently slip past the null check. It should also check that surrounding spaces in className or batchId do not leak into the joined line.

@@ -68,12 +68,7 @@
                     name.setText(student.fullName);
                 }
                 if (classInfo != null) {
-                    // Joins class and batch with a middle dot. className "10" and batchId "B2"
-                    // give "10 · B2". A null className with batchId "B2" gives " · B2", which
-                    // trim() turns into "· B2". Both null give an empty line.
-                    String info = (student.className == null ? "" : student.className)
-                            + (student.batchId == null ? "" : " · " + student.batchId);
-                    classInfo.setText(info.trim());
+                    classInfo.setText(classLine(student.className, student.batchId));
                 }
             });
         }
@@ -126,4 +121,20 @@
 
         return view;
     }
+
+    // Joins class and batch with a middle dot, leaving out any part that is null or blank so no
+    // separator is left dangling. className "10" and batchId "B2" give "10 · B2". A null
+    // className with batchId "B2" gives "B2", and className "10" with a blank batchId gives "10".
+    // Both missing give an empty line.
+    private static String classLine(String className, String batchId) {
+        String cls = className == null ? "" : className.trim();
+        String batch = batchId == null ? "" : batchId.trim();
+        if (cls.isEmpty()) {
+            return batch;
+        }
+        if (batch.isEmpty()) {
+            return cls;
+        }
+        return cls + " · " + batch;
+    }
 }
